TestWorld.use promises to give back the container a right-click opened, "if any", but it returns whatever container the player happens to have open afterwards. If the click opens nothing, a test gets a stale container instead: the one an earlier open or use left behind, or the player's own. It then reads slots and listens to data from the wrong screen without noticing. use, and open which relies on it, should return only a container that this click actually opened, and null when the open container did not change. That way a missing screen shows up as a failure instead of passing silently.

Right now use reads the block state at the position, calls its click handler with the main hand on the top face, and returns player.field_71070_bA, with no condition. That field holds whatever container the player has open, and nothing in use records what it held before the click. The javadoc says "gives the container opened, if any", and the file header says use and open return "whatever container the player has open afterwards". Those two promises are not the same, and the code keeps the weaker one.

The stale case comes straight from how the helper is used. open places a block at POS and calls use, and tests keep the returned container to read slots with in, fill them with put, or attach a listener with listen. Suppose a test has already opened one machine and then clicks a position whose block opens no screen. That could be air, a block with no GUI, or a machine whose click handler declines because of the held stack. use still returns the first container. Every later in or listen call then works on the earlier screen and may even pass. A test that wants to check that a click opens nothing cannot say so at all, because use never returns anything that marks "nothing".

Take an example. open(BotanicalMachinery.mana_battery, 4) returns some container C1. If the test then calls use on a position holding no block, the handler of whatever block stands there does nothing. Today use returns C1. With the fix it returns null. If instead the second click opens a fresh screen C2, both versions return C2, because the field now holds a different object.

The fix is to note player.field_71070_bA before the click and compare it with the value afterwards by identity. If they are the same object, the click opened nothing and use returns null. Otherwise it returns the new container. Comparing by identity rather than by type matters: clicking the same machine twice should still count as opening a screen. That probably builds a fresh container each time, so the new object differs from the old one even though its class is the same.

I weigh two other routes. One is to trust the boolean the click handler returns. But a handler can return true for a click that only inserts or takes an item without showing any screen, so that value does not say whether a container opened. The other is to reset the player's open container to the player's own container before clicking. That needs a field this helper does not touch yet, and it would quietly close a screen the test may still hold. Keeping the old value and comparing leaves the player's state alone and needs only the field use already reads. I also decide against throwing when nothing opens. Returning null matches the existing "if any", and it lets a test assert that a click opened no screen.

For existing callers nothing changes when a screen does open. The apothecary test selects a hotbar slot, calls use(TestWorld.POS) and passes the result to TestWorld.listen. If that click opens the machine's container, it gets the same object as today. If it ever stopped opening one, listen would now fail on a null container at once, where today it would quietly listen to the wrong screen. open gains nothing new beyond passing on use's result, so its javadoc only needs to mention the null case. The header comment, which describes the old "whatever is open afterwards" rule, has to be reworded so it states the new rule.

One edge case is a click that swaps one open screen for another. The field changes, so use returns the new container, and that is correct. A click that closed the screen would also change the field and return what is open afterwards. None of the machine clicks here are meant to do that, so I leave it as it is. A test should pin down both sides. First, open on a machine with a GUI returns a non-null container whose slots in can read. Second, a following use on a position whose block opens nothing returns null rather than the earlier container.

Apart from open, the rest of the file does not rely on use's return value. place, tile, sparks and tick keep their behaviour, and stack, in, put and listen are untouched.

@@ -3,7 +3,8 @@
  * blocks, click them, read and fill container slots, listen to container data, link sparks and run
  * ticks. The constructor must run before the other calls, since it loads BotanicalMachinery and
  * makes the player the client's player, with a second world as the client world. use and open
- * return whatever container the player has open afterwards.
+ * return the container that the click opened, or null when the player's open container is the
+ * same one as before the click.
  */
 package brain.machinery;
 
@@ -101,15 +102,24 @@
         world.func_175656_a(pos, block.func_176203_a(meta));
     }
 
-    /** A right-click with the held stack; gives the container opened, if any. */
+    /**
+     * A right-click with the held stack; gives the container it opened, or null if the click left
+     * the player's open container as it was.
+     */
     public Container use(BlockPos pos) {
+        // The container from before the click is kept, so that one left open by an earlier use,
+        // or the player's own, is not taken for a screen this click opened.
+        Container before = player.field_71070_bA;
         // Calls the block's click handler directly with the main hand on the top face's centre;
         // the state is read once to find the block and again as its argument.
         world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
-        return player.field_71070_bA;
+        Container after = player.field_71070_bA;
+        // Compared by identity: a screen opened again, even for the same block, is a new
+        // container, while a click that opens nothing leaves the same one in place.
+        return after == before ? null : after;
     }
 
-    /** Places the block at POS and opens its screen. */
+    /** Places the block at POS and opens its screen; null if the click opens none. */
     public Container open(Block block, int meta) {
         place(block, meta, POS);
         return use(POS);
